When a print fails and the user chooses to retry, the new job goes straight to the device without waking it first. The device may have gone back to sleep while the retry dialog was open, or may never have woken at all, so the retry can fail for no reason the user can see. A retry to a device that needs waking should wake it again before printing, with the cancel button visible and usable during the wait. A retry must still not be logged as another job, and retries that involve no wakeup should behave as they do now.

The retry branch in onOkEvent compares the event index with StringIds.retryTitle and, on a match, calls createPrintJob directly. The comment there says plainly that on the default path this does not wake the device. That is the whole gap: the first attempt treats waking as a precondition for the job, and the second attempt skips it.

On the first attempt the default path asks printerDevice.isPrintServer(). If that is true the job is created at once; otherwise a WakeupManager is built from the network connection and the job is only created from onCompleted. A retry comes after a failure and after a dialog that can stay open for as long as the user likes, so it is if anything more likely to meet a sleeping device. If the first wakeup itself failed and the view offers a retry for that, which is probably possible but depends on the view, the device has never been woken at all.

The obvious shortcut is for the retry to call resumePrint again with the stored values. I reject it, because that method also reads the settings again, rebuilds the device and, for RSI_LF_PRINT, calls logRsiEvent. A retry should repeat the same job, not prepare a fresh one, and it should not produce extra usage events. Putting the wakeup inside createPrintJob is no better: it is public and PrintingActivity calls it directly, so that caller would suddenly get an asynchronous wakeup where it gets a job today.

So I separate preparing from starting. resumePrint keeps choosing the setting and building the device, and then hands over to a private startJob, which decides from printSource whether there is anything to wake. The retry calls the same method. The RSI_LF_PRINT and KARACHI cases lose their own createPrintJob calls, since startJob makes that call for both, and the order of logging before creation holds for the LF case. There is then one place that knows how a job starts, so the first attempt and the retry cannot drift apart again.

The decision has to rest on printSource and not merely on the device. The RSI paths never resolve a real one, and asking isPrintServer() there would give an answer that means nothing. Testing whether wakeupController is set would also be tempting, but it would be wrong after a constructor that throws, and it could be left over from an earlier run.

The wakeup also needs its connection, which today is a local variable in resumePrint. I keep it in a field. Fetching the scan session again at retry time is the alternative, but printerDevice is reused as it stands, and for a method type other than DEVICE its host comes from that same connection. If the session had meanwhile moved to another device, a fresh lookup would wake one machine and print to another. Keeping both together means the retry wakes what the job was prepared for. The price is that a stale connection object stays in use, and whether that matters depends on how the session is managed, which still has to be checked.

Usage events need a distinction between the two callers. logJobEvents currently runs on the first attempt in both the print server branch and onCompleted, and never on a retry. startJob therefore takes a flag, and both places log only when it is not a retry. One consequence stays as it is today: if the first wakeup fails and the second succeeds, that job is not logged. I leave it, because changing what gets counted is a separate decision.

The cancel button is the less obvious part. Its command cancels wakeupController and then calls start on whatever printJob holds. During a first wakeup printJob is normally still null, so only the wakeup is reached. During a retry it would still hold the failed job, and a tap would act on that as well. I clear printJob before the second wakeup so the button has the same meaning in both waits.

The button's state matters too. createPrintJob sets bindCancelVisibility to INVISIBLE when a job is not cancellable, and its comment says it is never shown again. The failed job has probably also been able to disable the button, and the user may have tapped it already. Waking can take a while, so the user needs a way out. Before a retried wakeup I set bindCancelEnabled to true and the visibility to VISIBLE. Once the device is awake, createPrintJob hides the button again if the new job is not cancellable. Retries without a wakeup keep whatever state they had, and the comment has to say so.

Take a sleeping device that is not a print server, with an IndexEvent whose index equals StringIds.retryTitle. Under the present lines createPrintJob runs immediately and no WakeupManager is built. Under the new ones startJob(true) clears printJob, makes the button visible and enabled, builds a WakeupManager and starts the wakeup; onCompleted then skips logJobEvents and creates the job. With KARACHI and the same event, both versions go to createPrintJob at once and touch neither the button nor a wakeup. Any other index still publishes the cancel.

A second failure needs nothing special. The wakeup handler and the surrounding try are shared, so a failed or cancelled retry is reported through the same callbacks as a first attempt, and a further retry simply enters startJob again with a new WakeupManager. The flag has to be final because the anonymous handler reads it.

Tests should pin down that a retry on a device needing wakeup creates no job until onCompleted, that the job events are sent once across a successful first wakeup and a retry, and that a cancel tap during the second wakeup does not touch the failed job. They should also cover a retry on a print server and on each RSI source, where the job must be created without a wakeup. A last case worth having is a non-cancellable job followed by a retry, checking that the button is visible while waking and hidden once the new job exists.

@@ -137,11 +137,18 @@
     private MfpDeviceInfo printerDevice;
 
     /**
-     * Holds the most recently created job. A retry from onOkEvent replaces it.
+     * Holds the most recently created job. A retry from onOkEvent replaces it, and it is null
+     * while such a retry wakes the device.
      */
     private PrintJob printJob;
 
     private WakeupManager wakeupController;
+
+    /**
+     * Set in resumePrint on the default path only. It is kept so that a retry wakes the same
+     * device that printerDevice was built for.
+     */
+    private NetworkConnection networkConnection;
 
     /**
      * Only PdlPrintJob receives the job name.
@@ -164,6 +171,8 @@
             if (wakeupController != null) {
                 wakeupController.cancel();
             }
+            // A retry clears printJob while it wakes the device, so a tap during that wait does
+            // not reach the failed job.
             if (printJob != null) {
                 printJob.start();
             }
@@ -348,21 +357,20 @@
             // The RSI event is logged before the job is created, so it is recorded even if
             // creating the job fails.
             logRsiEvent(RsiEventOption.LF_PRINT);
-            createPrintJob();
-            break;
-
-        // KARACHI also skips device setup and the RSI logging and creates its job directly.
+            break;
+
+        // KARACHI also skips device setup and the RSI logging and only needs its setting set.
         case KARACHI:
             printSetting = SettingFactory.createSetting(SettingType.KARACHI_PRINT, null);
-            createPrintJob();
             break;
 
         default:
             printSetting = SettingFactory.createSetting(SettingType.PRINT, null);
             // This device is kept in the field, so a retry reuses it without building it again.
             printerDevice = MfpDeviceInfo.createFromSettings(SettingType.PRINTER_METHOD);
-            // The same connection supplies the host name below and is handed to WakeupManager.
-            NetworkConnection networkConnection = MyApplication.getInstance().getScanSession();
+            // The same connection supplies the host name below and is handed to WakeupManager in
+            // startJob.
+            networkConnection = MyApplication.getInstance().getScanSession();
 
             // 機器情報を選択した場合以外は組み立てる
             if (printerDevice.getMethodType() != JobMethodAttribute.DEVICE) {
@@ -379,14 +387,48 @@
             // will use.
             log.info("Device : " + printerDevice.toString()); //$NON-NLS-1$
 
+            break;
+        }
+
+        startJob(false);
+
+        log.trace("onResume() - end"); //$NON-NLS-1$
+    }
+
+    /**
+     * 印刷対象に応じて、必要なら機器を復帰させてから印刷ジョブを開始する。
+     * 
+     * @param isRetry
+     *            再試行の場合はtrue(ジョブイベントを記録しない)
+     */
+    private void startJob(final boolean isRetry) {
+        log.trace("startJob(boolean) - start"); //$NON-NLS-1$
+
+        switch (printSource) {
+        // The RSI paths have no device to wake.
+        case RSI_LF_PRINT:
+        case KARACHI:
+            createPrintJob();
+            break;
+
+        default:
             // A print server needs no wakeup, so the job starts at once. Any other device is first
             // unlocked, and the job is only created from onCompleted.
             if (printerDevice.isPrintServer()) {
                 // Job events are logged before the job is created, and logJobEvents reads
-                // printerDevice, which is set above.
-                logJobEvents();
+                // printerDevice, which is set in resumePrint.
+                if (!isRetry) {
+                    logJobEvents();
+                }
                 createPrintJob();
             } else {
+                if (isRetry) {
+                    // The failed job is dropped and the cancel button is made usable again, so
+                    // that the user can cancel this wakeup like the first one.
+                    printJob = null;
+                    bindCancelEnabled.set(true);
+                    bindCancelVisibility.set(View.VISIBLE);
+                }
                 try {
                     wakeupController = new WakeupManager(networkConnection);
                     // The three callbacks end the wakeup in one of three ways: the job is created,
@@ -394,7 +436,9 @@
                     wakeupController.startWakeupTask(WakeupJobType.PRINT, new WakeupHandler() {
                         @Override
                         public void onCompleted() {
-                            logJobEvents();
+                            if (!isRetry) {
+                                logJobEvents();
+                            }
                             createPrintJob();
                         }
 
@@ -427,7 +471,7 @@
             break;
         }
         
-        log.trace("onResume() - end"); //$NON-NLS-1$
+        log.trace("startJob(boolean) - end"); //$NON-NLS-1$
     }
 
     /**
@@ -571,8 +615,8 @@
             break;
         }
 
-        // The cancel button is only ever hidden here, never shown again, so a later cancellable
-        // job created by a retry keeps it hidden.
+        // The cancel button is only hidden here. startJob shows it again before a retry wakes the
+        // device; a retry without a wakeup keeps it hidden.
         if (!printJob.isCancellable()) {
             // INVISIBLE keeps the button's layout space, so the rest of the screen does not shift.
             bindCancelVisibility.set(View.INVISIBLE);
@@ -611,9 +655,9 @@
         // The OK button's index is compared with the retry title ID. A match rebuilds the job from
         // scratch; any other dialog's OK counts as a cancel.
         if (event.getIndex() == StringIds.retryTitle) {
-            // A retry rebuilds the job from the stored fields. On the default path it does not
-            // wake the device or log the job events again.
-            createPrintJob();
+            // A retry rebuilds the job from the stored fields. A device that needs waking is woken
+            // again first, but the job events are not logged again.
+            startJob(true);
         } else {
             publishCanceled();
         }
